Once ScrapDialog shows a preview card, changing the link in the field has no effect on the card or the accept button. Accept then confirms the old scrap while the field shows a different link. After a rejected link, accept stays disabled while the user types a correction, yet the Enter key still accepts.

When the link differs from the one last answered, the old card or error should disappear, and accept should read "next" and submit the new link, with loading shown meanwhile. Restoring the text should restore the card or error. Clearing should hide the card but keep accept working. Enter should do only what the button allows.

The dialog has one text field and one accept button, and nothing connects the two after an answer arrives. `bindScrap` fills the card, writes the requested URL into the field and sets `btnAccept.isEnabled = true`. From then on the user can type in the field, but no code listens for text changes. The click handler on `btnAccept` calls `listener.onAccept()` and `dismiss()` whatever the field holds, so the user can read one link and confirm another.

The error state has the opposite problem. `showUrlInput` shows the error line and disables `btnAccept`, and typing a better link afterwards does not enable it again. The user has to know that a paste or the keyboard's action key submits the link. At the same time the `IME_NULL` branch calls `btnAccept.performClick()`, and on Android `performClick` runs the click listener even when the view is disabled. Enter therefore reports `onAccept` and closes the dialog in a state where the visible button refuses the tap.

The common cause is that the dialog does not remember which text its current answer belongs to. I want it to keep a small record: the trimmed field text at the moment an answer is shown, and which panel that answer uses. Comparing the field with that record tells me whether the card or error still applies. I prefer this to a plain "edited" flag, because a flag cannot tell that the user has typed the old link back, whereas a comparison restores the card at no cost and without another request.

Because the card now has to hide and come back, I also want one place that switches panels. Today the visibilities of `tvErrorMessage`, `rlScrap` and `llLoading` are written out in `initViews`, `bindScrap`, `showUrlInput` and `showLoading`, and the clipboard flow sets `llLoading` once more on its own. A `showPanel` function taking a `Panel` value covers them all. It keeps `rlScrap` at `INVISIBLE` rather than `GONE`, so the reserved space does not change.

`refreshAnswer` applies the rule. If the field matches the record, it shows the recorded panel and the normal label, and accept is enabled unless the panel is the error. If the field differs, no panel is shown, the label becomes `R.string.text_next`, and accept is enabled only when the text is not empty. A `TextWatcher` on the field calls it after each change. The click handler checks `isFieldEdited()` itself and calls `submitUrl()` instead of accepting, so it does not depend on when the watcher last ran.

As an example, take a card shown for the text `A`, which the user changes to `AB`. Under the present lines the card for `A` stays, and a tap on accept calls `onAccept()` and closes the dialog. Under the new lines the card disappears and the button reads "next". A tap goes through `submitUrl()`, which shows loading and calls `onInput` with the URL extracted from `AB`, and the dialog stays open. If the user deletes the `B` instead, the text equals `A` again and the card returns with accept enabled.

For the second example, the field is empty after a rejection and the user types `C`. Today the error line stays, the button stays disabled, and Enter accepts and dismisses. With the change, the error is hidden and the button reads "next" and is enabled, so both a tap and Enter submit `C`. If the user presses Enter before typing anything, the button is still disabled and nothing happens. The branch still returns true in that case, so the key counts as handled.

Programmatic writes to the field need care, because the watcher sees them too. `bindScrap` empties the field and then appends the URL, which would briefly look like user editing. I drop the record before filling the field and take a new one at the end, and `showUrlInput` does the same around its `setText`. While there is no record, `refreshAnswer` returns at once. The new record reads the text back from the field instead of using the model's URL, so it is also right when the URL is empty and the field is left untouched.

Loading has no answer to compare against, so `showLoading` drops the record as well. This keeps the clipboard flow as it is: it calls `showLoading()` first, so writing the clipboard text does not trigger anything, and when no link is found it still ends with accept enabled and no panel. It also means that editing during loading changes nothing, and `bindScrap` still overwrites text typed in that time, as it does now. I leave that alone, since the host would by then already hold the new scrap.

`submitUrl` shows loading only when it replaces an outdated answer, and it does so before `onInput`. The order matters because a listener may answer synchronously, and a later `showLoading()` would cover that answer. It does rely on the host answering every submission with `bindScrap` or `showUrlInput`, which the clipboard flow already depends on. `ScrapActivity` does call both methods, but whether every failure path reaches one of them still has to be checked.

The clear button needs its own rule. Clearing and then accepting is probably how a user removes an attached scrap, so an emptied field must not block accept in that case. When a card was the last answer, the clear listener replaces the record with an empty text and no panel before it calls `onClearScrap()`. The card goes away, and accept still calls `onAccept()` while the field is empty. This works whether the widget empties the field before or after the callback, because both the listener and the watcher re-evaluate. A field emptied by hand is different: nobody told the host to clear anything, so accept is disabled.

The label needs one more adjustment. `onWindowFocusChanged` sets the button to `text_next` while `waitingForClipboard` is set, and today that label stays after the card arrives. If the dialog now restored `acceptTextRes` unchanged, this flow would suddenly show `text_complete`. I therefore make `acceptTextRes` a `var` and update it there, inside the existing `isInitialized` check, so the label the user gets with a card stays the same.

Existing callers keep their signatures. `EditorActionListener` calls `submitUrl()`, which still passes the extracted URL to `onInput` and still rejects an empty extraction. The `SEND` action also still submits and then accepts in one go: after `submitUrl()` there is either no record or a fresh one, so the following click reaches `onAccept()` as before. What a host can notice is `onInput` instead of `onAccept` for an edited link, and no `onAccept` from Enter while the button is disabled.

Tests should pin the transitions, not the helper functions. After a bound card, an edit must hide `rlScrap`, a tap must give exactly one `onInput` and no `onAccept`, and restoring the text must show the card without an `onInput`. A trailing space must not count as an edit, since the comparison trims. Further cases are typing after a rejection, deleting all text by hand compared with the clear button, Enter on a disabled button, and a listener that calls `showUrlInput` from inside `onInput`, which must end on the error and not on loading.

@@ -2,8 +2,10 @@
  * Hosts a dialog where the user enters or pastes a link, sees the scraped preview card for it, and
  * has each step reported to a ScrapDialogListener. The dialog switches among three view states in
  * one layout: URL input with an error line (showUrlInput), loading (showLoading) and a filled card
- * (bindScrap). Input reaches the listener through submitUrl on a paste, on an IME action or after
- * a tap reads the clipboard. onWindowFocusChanged sends a clipboard URL straight to onInput while
+ * (bindScrap). Once a card or an error is shown, changing the link in the field hides it and turns
+ * the accept button into one that submits the new link; restoring the text brings it back. Input
+ * reaches the listener through submitUrl on a paste, on an IME action, on that button or after a
+ * tap reads the clipboard. onWindowFocusChanged sends a clipboard URL straight to onInput while
  * waitingForClipboard is set. The public methods touch views that exist only after onCreate.
  */
 package app.feed.ui
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -68,12 +72,34 @@
     lateinit var scrapDialogBinding: ScrapDialogBinding
     lateinit var scrapTextObjectBinding: ScrapTextObjectBinding
     /**
-     * Assigned R.string.text_complete in the init block and applied to the accept button in
-     * initViews.
-     */
-    private val acceptTextRes: Int
+     * The label of the accept button while a press on it means onAccept. It is assigned
+     * R.string.text_complete in the init block, and onWindowFocusChanged replaces it when it takes
+     * a link from the clipboard.
+     */
+    private var acceptTextRes: Int
     private val glide: RequestManager
 
+    /**
+     * The parts of the layout of which at most one is shown at a time.
+     */
+    private enum class Panel {
+        NONE,
+        ERROR,
+        LOADING,
+        CARD
+    }
+
+    /**
+     * What the dialog last showed in reply to a link, together with the trimmed field text that the
+     * reply belongs to.
+     */
+    private class Answer(val text: String, val panel: Panel)
+
+    /**
+     * Null until the first card or error, and again while a link is loading. Changes to the field
+     * have no effect on the other views during that time.
+     */
+    private var answer: Answer? = null
 
     /**
      * 다이얼로그가 화면에 보이기 전에 해야할 것
@@ -113,8 +139,9 @@
         scrapDialogBinding.cetScrapLink.editText.setOnEditorActionListener(object :
             OnEditorActionListener {
             // SEND submits, then presses accept. DONE only submits, as a paste does; accept waits
-            // for the card. IME_NULL (Enter key) only presses accept. Any other action returns
-            // false so default handling runs.
+            // for the card. IME_NULL (Enter key) only presses accept, and only while the button is
+            // enabled, because performClick would run the listener of a disabled button too. Any
+            // other action returns false so default handling runs.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 var isEditorAction = false
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -125,7 +152,9 @@
                     submitUrl()
                     isEditorAction = true
                 } else if (actionId == EditorInfo.IME_NULL) {
-                    scrapDialogBinding.btnAccept.performClick()
+                    if (scrapDialogBinding.btnAccept.isEnabled) {
+                        scrapDialogBinding.btnAccept.performClick()
+                    }
                     isEditorAction = true
                 }
                 return isEditorAction
@@ -133,16 +162,34 @@
         })
         scrapDialogBinding.btnAccept.setOnClickListener {
             if (listener != null) {
-                listener.onAccept()
-                dismiss()
+                // An edited link has no card yet, so it is submitted and the dialog stays open.
+                if (isFieldEdited()) {
+                    submitUrl()
+                } else {
+                    listener.onAccept()
+                    dismiss()
+                }
             }
         }
         scrapDialogBinding.btnAccept.setText(acceptTextRes)
         scrapDialogBinding.cetScrapLink.setOnClearListener {
             if (listener != null) {
+                // Comes first, so that whatever the listener shows in response wins.
+                forgetCard()
                 listener.onClearScrap()
             }
         }
+        scrapDialogBinding.cetScrapLink.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAnswer()
+            }
+        })
         // The clipboard flow starts only while the edit text is GONE. Once bindScrap or the
         // clipboard flow has made it visible, taps here do nothing.
         scrapDialogBinding.textInput.setOnClickListener(View.OnClickListener {
@@ -150,10 +197,74 @@
                 _showLoadingAndCopyUrl()
             }
         })
-        scrapDialogBinding.tvErrorMessage.visibility = View.GONE
+        showPanel(Panel.NONE)
+    }
+
+    /**
+     * Shows the given panel and hides the other ones.
+     */
+    private fun showPanel(panel: Panel) {
+        scrapDialogBinding.tvErrorMessage.visibility =
+            if (panel == Panel.ERROR) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the card's space reserved while it is hidden.
-        scrapDialogBinding.rlScrap.visibility = View.INVISIBLE
-        scrapDialogBinding.llLoading.visibility = View.GONE
+        scrapDialogBinding.rlScrap.visibility =
+            if (panel == Panel.CARD) View.VISIBLE else View.INVISIBLE
+        scrapDialogBinding.llLoading.visibility =
+            if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The link as typed, without surrounding blanks, so that a stray space is not taken for an
+     * edit.
+     */
+    private fun fieldText(): String =
+        scrapDialogBinding.cetScrapLink.editText.text.toString().trim()
+
+    /**
+     * True if the field no longer holds the text that the shown card or error belongs to.
+     */
+    private fun isFieldEdited(): Boolean {
+        val current = answer ?: return false
+        return fieldText() != current.text
+    }
+
+    /**
+     * Ties the given panel to the text that is in the field now, and shows it.
+     */
+    private fun settle(panel: Panel) {
+        answer = Answer(fieldText(), panel)
+        refreshAnswer()
+    }
+
+    /**
+     * Brings the panels and the accept button in line with the field. While the text matches the
+     * answer, the answer is shown. Otherwise it is hidden, and the button offers to submit the new
+     * link, provided there is any text.
+     */
+    private fun refreshAnswer() {
+        val current = answer ?: return
+        if (isFieldEdited()) {
+            showPanel(Panel.NONE)
+            scrapDialogBinding.btnAccept.setText(R.string.text_next)
+            scrapDialogBinding.btnAccept.isEnabled = fieldText().isNotEmpty()
+        } else {
+            showPanel(current.panel)
+            scrapDialogBinding.btnAccept.setText(acceptTextRes)
+            // There is nothing to accept while a rejected link is shown.
+            scrapDialogBinding.btnAccept.isEnabled = current.panel != Panel.ERROR
+        }
+    }
+
+    /**
+     * Drops the card after the clear button. The empty field then counts as answered, so accept
+     * still reaches the listener, unlike after deleting the text by hand. An error stays tied to
+     * its text.
+     */
+    private fun forgetCard() {
+        if (answer?.panel == Panel.CARD) {
+            answer = Answer("", Panel.NONE)
+            refreshAnswer()
+        }
     }
 
     /**
@@ -164,9 +275,9 @@
         if (model == null) {
             return
         }
-        scrapDialogBinding.tvErrorMessage.visibility = View.GONE
-        scrapDialogBinding.rlScrap.visibility = View.VISIBLE
-        scrapDialogBinding.llLoading.visibility = View.GONE
+        // Without an answer the text watcher ignores the field being filled below. The card is
+        // shown by settle once everything is in place.
+        answer = null
         val imageUrl = model.getSelectedImage().url
         val title = model.title
         val contentUrl = model.requestedUrl
@@ -219,9 +330,9 @@
         if (host != null && host.isNotEmpty()) {
             scrapTextObjectBinding.tvScrapHost.text = host
         }
-        // Accept is enabled only here and at the end of the clipboard flow, while showUrlInput and
-        // showLoading disable it.
-        scrapDialogBinding.btnAccept.isEnabled = true
+        // Shows the card and enables accept for as long as the field keeps its present text. The
+        // text is read back from the field, which also covers a model without a URL.
+        settle(Panel.CARD)
 
         val imm =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -236,20 +347,21 @@
         // Clearing the flag stops onWindowFocusChanged from sending the clipboard again after
         // input was rejected.
         waitingForClipboard = false
-        scrapDialogBinding.tvErrorMessage.visibility = View.VISIBLE
-        scrapDialogBinding.rlScrap.visibility = View.INVISIBLE
-        scrapDialogBinding.llLoading.visibility = View.GONE
+        // As in bindScrap, the watcher must not take this text for an edit by the user.
+        answer = null
         scrapDialogBinding.cetScrapLink.editText.setText(url)
-        scrapDialogBinding.btnAccept.isEnabled = false
+        // Accept is disabled until the user changes the text.
+        settle(Panel.ERROR)
     }
 
     /**
      * 스크랩 다이얼로그의 버튼과 텍스트를 잠시 사라지게한다.
      */
     fun showLoading() {
-        scrapDialogBinding.llLoading.visibility = View.VISIBLE
-        scrapDialogBinding.tvErrorMessage.visibility = View.GONE
-        scrapDialogBinding.rlScrap.visibility = View.INVISIBLE
+        // The previous answer is void from here on, so editing cannot bring it back.
+        answer = null
+        showPanel(Panel.LOADING)
+        scrapDialogBinding.btnAccept.setText(acceptTextRes)
         scrapDialogBinding.btnAccept.isEnabled = false
     }
 
@@ -259,11 +371,15 @@
         val prefixRemovedInput =
             ScrapModel.extractScrapUrl(scrapDialogBinding.cetScrapLink.editText.text.toString(), urlMetaInfo)
         // A null or empty extraction counts as bad input: the error is shown, accept is disabled
-        // and the field is set to that result. Otherwise the cleaned URL goes to onInput, and no
-        // view changes here.
+        // and the field is set to that result. Otherwise the cleaned URL goes to onInput. The views
+        // change here only if the link replaces one that already has a card or an error.
         if (prefixRemovedInput == null || prefixRemovedInput.isEmpty()) {
             showUrlInput(prefixRemovedInput)
         } else {
+            // Loading comes before onInput, because the listener may answer right away.
+            if (isFieldEdited()) {
+                showLoading()
+            }
             listener.onInput(prefixRemovedInput)
         }
     }
@@ -305,8 +421,8 @@
             }
         }
         // Reached when the clipboard holds no text or no extractable URL. Loading is hidden and
-        // accept is enabled.
-        scrapDialogBinding.llLoading.visibility = View.GONE
+        // accept is enabled. There is no answer yet, so accept goes to the listener.
+        showPanel(Panel.NONE)
         scrapDialogBinding.btnAccept.isEnabled = true
     }
 
@@ -338,7 +454,9 @@
             val scrapUrl = ScrapModel.extractScrapUrl(clipboardString, null)
             // Guards the lateinit binding, which may not be set yet when focus changes.
             if (::scrapDialogBinding.isInitialized) {
-                scrapDialogBinding.btnAccept.setText(R.string.text_next)
+                // Remembered, so that the button keeps this label once the card is shown.
+                acceptTextRes = R.string.text_next
+                scrapDialogBinding.btnAccept.setText(acceptTextRes)
             }
             // 2. 바로 검색이 시작된다.
             if (scrapUrl != null && scrapUrl.isNotEmpty()) {
@@ -351,7 +469,7 @@
 
     /**
      * Runs after the property initializers above it, so waitingForClipboard is already false. It
-     * assigns the two vals declared without initializers.
+     * assigns the two properties declared without initializers.
      */
     init {
         this@ScrapDialog.acceptTextRes = R.string.text_complete
